The download helper in the section download test can hand back an outcome that belongs to an earlier download of the same section. Its wait is satisfied by any recorded result for that id, so a repeated download may report the old value, and the recorded progress may be old too. Each call should report only what that call produced. We also have no case for the situation where this matters: a section whose download failed and is then downloaded again with the right version. Please cover that, down to files and metadata.

The helper `download` starts the service and then waits on two things: `results.containsKey(id)` and `!service.isDownloading(id)`. The first condition is meant to say that the result has arrived, but it only says that some result for this id has arrived at some time. The `results` and `progress` maps are fields, so they live as long as the test instance, and nothing around the call to the service drops what an earlier download left there. For the first download of a section the distinction does not matter. For the second one it does, and the comment's promise that the returned value is final no longer holds.

Take section 1001 downloaded twice, first with `version` set to 99 and then with 1. The first call should end with `results` holding `FAILED` under 1001. Under the present lines, the second call begins its wait with `containsKey(1001)` already true, so the whole wait rests on `isDownloading`. If the service drops the id from its list a moment before the listener hears the result, the wait ends and `results.get(id)` gives the old `FAILED`, although the second download went well. Under the new lines the entry is gone before the service starts, so the first condition is false until the second call's own result is written, and the value read afterwards is `SUCCESS`.

Whether the service really has such a gap between the two signals depends on its own code, and I have not settled that. The helper should not need to know. Checking both conditions suggests that neither was trusted alone, and on a repeated call one of them silently stops contributing. The reverse mistake is worse than a false failure: an old `SUCCESS` could hide a second download that failed.

Progress has the same flaw in a quieter form. A value of 100 left by one download would satisfy an assertion made after another, even if the later one never reported anything. So I clear both maps for the id, not only the results. Once that is done, a 100 found after the call can only have been written during it, which is what an assertion on progress is supposed to prove.

The order matters. The removal has to come before `service.download(detail)`, because a download that finishes very quickly, or reports inside the call, would otherwise have its fresh result thrown away and the wait would never be satisfied. That is why `id` is now read ahead of the start and not after it. I remove only the entries for this section and do not clear the maps, so a test that downloads two different sections can still look at the outcome of the first one afterwards.

I considered giving every call its own holder in place of the shared maps. That would separate calls just as well, but tests read `progress` directly after the helper returns, so the holder would have to be passed out in some way and the existing assertions would change. Every call also registers another listener, and I leave that as it is. On a repeated download, the earlier listener probably hears the same events and writes the same values under the same key, which does no harm once the old entries are gone.

The new case pins the behaviour from the outside. It loads 1001, asserts that its version is 1, forces 99, expects `FAILED` and no section directory, then restores 1 and expects `SUCCESS`. I set the version back on the same detail and do not load it again, so the case does not depend on how loading treats an object that was changed in between. It then checks progress, the unpacked images, and the metadata, since a `SUCCESS` value alone would not show that the failed attempt left nothing in the way.

This case also asks something of the service itself, namely that a failure does not block a later attempt. I expect that to hold, but it still has to be confirmed by running it. The comments on the maps and on the helper need to state the new rule, and the opening description should mention the repeated download.

@@ -4,7 +4,8 @@
  * from the section metadata in the database. Results and progress arrive through a listener into
  * maps the test shares, keyed by section id, and download polls the main looper until the service
  * is done. One case forces a version with no matching zip to show that a failure leaves no
- * directory behind, and one loads an unknown id to check the error type.
+ * directory behind, one repeats a failed download with the right version, and one loads an
+ * unknown id to check the error type.
  */
 package jp.quatenex.pick.android.camera.resource;
 
@@ -47,8 +48,9 @@
     CameraResourceServer server;
     /**
      * These maps hold the latest result and the latest progress value for each section id, written
-     * by the listener that download registers. They are concurrent maps because the test thread
-     * reads them while polling.
+     * by the listener that download registers. Each download first drops the entries of its own
+     * section, so what is found afterwards comes from the last call for that id. They are
+     * concurrent maps because the test thread reads them while polling.
      */
     final Map<Long, ResultType> results = new ConcurrentHashMap<>();
     final Map<Long, Integer> progress = new ConcurrentHashMap<>();
@@ -88,7 +90,8 @@
     /**
      * Registers a new listener on every call and starts the download. It then polls until a result
      * for this id exists and the service no longer lists the id as downloading, so the returned
-     * value is final.
+     * value is final. Values from an earlier download of the same section are dropped first, so
+     * they can neither end the wait nor be returned.
      */
     ResultType download(StampSectionDetail detail) throws Exception {
         StampSectionDownloadService service = BeanContainerImpl.instance().getBean(StampSectionDownloadService.class);
@@ -101,8 +104,11 @@
                 progress.put(sectionId, value);
             }
         });
+        final long id = detail.getId();
+        // This must come before the start, or a quick download could lose its own result.
+        results.remove(id);
+        progress.remove(id);
         service.download(detail);
-        final long id = detail.getId();
         ResourceTestSetup.waitFor(() -> results.containsKey(id) && !service.isDownloading(id));
         return results.get(id);
     }
@@ -161,6 +167,31 @@
         assertEquals(0, left == null ? 0 : left.length);
     }
 
+    /** A section whose download failed can be downloaded again, and the retry reports its own result. */
+    @Test
+    public void retryAfterFailureSucceeds() throws Exception {
+        StampSectionDetail detail = loadDetail(1001);
+        assertEquals(1, detail.version);
+        File dir = ZipSectionHelper.getSectionDir(1001, ResourceType.STAMP);
+
+        detail.version = 99;
+        assertEquals(ResultType.FAILED, download(detail));
+        assertFalse(dir.exists());
+
+        detail.version = 1;
+        assertEquals(ResultType.SUCCESS, download(detail));
+
+        assertEquals(Integer.valueOf(100), progress.get(1001L));
+        for (Stamp stamp : detail.stamps) {
+            assertTrue(ZipSectionHelper.exists(dir, stamp.getImageUrl()));
+            assertTrue(ZipSectionHelper.exists(dir, stamp.getThumbImageUrl()));
+        }
+        SectionMeta meta = meta(1001);
+        assertNotNull(meta);
+        assertEquals(DownloadStatus.DOWNLOADED, meta.getRawDownloadStatus());
+        assertTrue(meta.isDirValidIfDownloaded());
+    }
+
     /** An unknown section is reported as not accessible. */
     @Test
     public void unknownSectionIsNotAccessible() {
